The observer inside SocialRequest repeats its own bookkeeping. The "deliver once" check is written out in both the success and failure paths, and the status code -1 appears in two places. The request's own failures, when a stream is empty or an error is left unhandled, go through the onFail override with a dummy JSON argument. That override is really meant for failures raised by BaseObserver. It should be clear which code path produces which failure, with one place that decides whether the listener still gets a callback. Callers must see exactly the same callbacks, codes and messages as today.

The anonymous BaseObserver that `request` subscribes does three things. It lets only the first success or failure reach the listener, guarded by the `delivered` AtomicBoolean. It turns an empty stream into a failure. It makes sure an error always produces a callback, carrying the HTTP status when there is one. Each part works, but they are tangled. `onSuccess` and `onFail` both write out `delivered.compareAndSet(false, true)` before calling the listener. `onComplete` does not report its own failure directly. It calls `onFail(-1, "没有收到请求结果，请重试", "")`, so it passes an empty json string that nothing reads and goes through the `transportStatus == null ? code : transportStatus` substitution. The `finally` block in `onError` does the same with `onFail(transportStatus, "请求未完成，请重试", "")`, where the substitution cannot matter because it just assigned `transportStatus`.

The cause is that `onFail` serves two jobs. It is the hook BaseObserver calls when it decides a response failed. It is also the only place in the class that actually talks to the listener on failure. The substitution belongs to the first job: while `onError` is running, a failure raised by the base class should report the transport status. The once-only delivery belongs to the second job. Because both sit in one method, the class's own failure reports have to pretend to be base-class callbacks. Anyone reading `onComplete` must check that `transportStatus` is null at that point to know what code comes out.

I want to split the two jobs. A small private `claimDelivery()` on the observer wraps the compare-and-set, and `onSuccess` uses it. A private `deliverFailure(int code, String msg)` claims delivery and calls `listener.onFail`. `onFail` shrinks to the substitution plus a call to `deliverFailure`. `onComplete` and the `finally` block call `deliverFailure` directly with the code they mean. The classification of the throwable moves into a static `statusOf(Throwable)` on the outer class, because it depends on nothing in the observer. The -1 and the two fallback messages become named constants, so the "no status" value is spelled once and `statusOf` and `onComplete` share it.

I considered pulling the whole anonymous class out into a named static nested class. That would be a larger move than the duplication calls for. It would also need `listener` passed through a constructor, which the closure already handles. I also considered dropping `onFail`'s substitution and having `onError` report everything itself. That would change which message wins when BaseObserver reports its own failure during `onError`, and the existing comment promises that the base-class message wins. So the substitution stays, and only its scope becomes clearer.

Behaviour has to be identical, so I checked each path. Empty stream: `onComplete` runs with `delivered` false. Today it goes through `onFail`, `transportStatus` is null, and the result is `listener.onFail(-1, "没有收到请求结果，请重试")`. Afterwards `deliverFailure(NO_STATUS, NO_RESULT_MESSAGE)` gives the same call. Observable contracts never deliver `onComplete` after `onError`, so skipping the substitution there cannot change the code.

Now a Retrofit HttpException for a 404 that BaseObserver does not turn into `onFail` itself. Today `transportStatus` becomes 404, `super.onError` returns or throws, and the finally `onFail(404, ...)` reports `listener.onFail(404, "请求未完成，请重试")`. Afterwards `statusOf` yields 404 and `deliverFailure(404, INCOMPLETE_MESSAGE)` yields the same. If the base class does call `onFail` with its own code and message, the override still replaces the code with 404 and delivers through `deliverFailure`. The finally call then finds `delivered` already set and does nothing, as before. A non-HTTP throwable such as an IOException still maps to -1.

The early `if (delivered.get()) return;` in `onError` stays. It keeps `super.onError` from running after a result has already gone out, and removing it would change what the base class does in that case. The field comments remain accurate. The first claim still wins. `transportStatus` is still set before delegating, and `onFail` still reports it. The comment in `onError` about the finally call reporting only if nothing was delivered still holds, because `deliverFailure` checks the flag. Both public and package-private `request` signatures are unchanged, so the two existing callers, the moment model and the media upload, compile and behave as they do now.

A test can use the package-private overload with `Schedulers.trampoline()` for both schedulers so that everything runs synchronously. It should pin down these cases. `Observable.just(x)` gives exactly one `onSuccess(x)` and no failure from the following `onComplete`. `Observable.empty()` gives `onFail(-1, "没有收到请求结果，请重试")`. `Observable.error(new IOException())` gives exactly one failure with code -1. An HttpException built from a 404 error response gives exactly one failure with code 404. These cases cover every route into `deliverFailure` and the once-only guarantee.

The new helpers are private members of the anonymous class. That is legal in Java and keeps them next to `delivered`, which they guard. No new imports are needed, because `HttpException` is already imported for the check that now lives in `statusOf`.

@@ -20,6 +20,11 @@
 import retrofit2.HttpException;
 
 public final class SocialRequest {
+    // Code reported when no HTTP status is known: an empty stream or a non-HTTP error.
+    private static final int NO_STATUS = -1;
+    private static final String NO_RESULT_MESSAGE = "没有收到请求结果，请重试";
+    private static final String INCOMPLETE_MESSAGE = "请求未完成，请重试";
+
     private SocialRequest() {}
 
     public static <T> void request(Observable<T> observable, IRequestResultListener<T> listener) {
@@ -38,24 +43,22 @@
 
             @Override
             protected void onSuccess(T t) {
-                if (delivered.compareAndSet(false, true)) {
+                if (claimDelivery()) {
                     listener.onSuccess(t);
                 }
             }
 
             @Override
             protected void onFail(int code, String msg, String json) {
-                int reportedCode = transportStatus == null ? code : transportStatus;
-                if (delivered.compareAndSet(false, true)) {
-                    listener.onFail(reportedCode, msg);
-                }
+                // Failures raised by BaseObserver while onError runs keep the transport code.
+                deliverFailure(transportStatus == null ? code : transportStatus, msg);
             }
 
             @Override
             public void onComplete() {
                 // A stream that ends without emitting turns into a failure; after a value, the
                 // delivered flag makes this a no-op.
-                onFail(-1, "没有收到请求结果，请重试", "");
+                deliverFailure(NO_STATUS, NO_RESULT_MESSAGE);
             }
 
             @Override
@@ -63,9 +66,7 @@
                 if (delivered.get()) {
                     return;
                 }
-                transportStatus = throwable instanceof HttpException
-                        ? ((HttpException) throwable).code()
-                        : -1;
+                transportStatus = statusOf(throwable);
                 // The base handler may call onFail itself, and then its message wins while keeping
                 // the transport code, or it may throw, which is swallowed. In either case the
                 // finally call reports a failure only if nothing was delivered yet.
@@ -73,10 +74,27 @@
                     super.onError(throwable);
                 } catch (RuntimeException ignored) {
                 } finally {
-                    onFail(transportStatus, "请求未完成，请重试", "");
+                    deliverFailure(transportStatus, INCOMPLETE_MESSAGE);
+                }
+            }
+
+            private boolean claimDelivery() {
+                return delivered.compareAndSet(false, true);
+            }
+
+            private void deliverFailure(int code, String msg) {
+                if (claimDelivery()) {
+                    listener.onFail(code, msg);
                 }
             }
         });
     }
 
+    // The HTTP status of a failed response, or NO_STATUS for any other error.
+    private static int statusOf(Throwable throwable) {
+        return throwable instanceof HttpException
+                ? ((HttpException) throwable).code()
+                : NO_STATUS;
+    }
+
 }
